Each nearby point in the truck POI response carries its distance as text, and the class offers nothing for putting points in order of distance. Code that sorts on that text gets a wrong order: "1000" lands ahead of "90", so the first entry need not be the closest point. Please let callers ask the response for its points from nearest to farthest by numeric distance. Points with a missing or unreadable distance should come last, ties should keep response order, and a response without points should give an empty list. The existing list, its order and the getters must stay as they are.

The distance of a point is a private String field, and the comment at the top of the class says plainly that callers must parse longitude, latitude and distance before doing arithmetic. Sorting does not look like arithmetic, though, so it is easy to forget the parsing there. I know that NaviActivity sorts the points with Comparator.comparing on getDistance, which compares Strings character by character. The type invites that mistake, and nothing in this class offers a correct alternative.

Take three points with distances "1000", "90" and "200". Ordered as text they come out as "1000", "200", "90", so the farthest point sits first and the nearest last. Ordered by the parsed value they come out as "90", "200", "1000". The text order happens to be right whenever all distances are plain whole numbers with the same number of digits, which makes the fault easy to miss in casual use.

I want the ordering to live with the response, since this is where the distance is known to be a String. Changing the field to a number would be cleaner on paper, but it would change what getDistance returns and could make parsing of the response fail on odd text. Making getDistance itself do something clever is no better, because callers rely on it as a String. So I add one method, poiListByDistance, and leave the field and its getter alone, apart from a comment on the field that warns about text order and points to the new method.

Where the method goes matters more than it first appears. ResultData is Serializable, and there is no serialVersionUID beside its first fields. If none is declared, a new public method on it would change the id that Java computes, and data serialized earlier would no longer load. Placing the method and its parsing helper on TruckPoiBean keeps both nested classes free of new members. Whether BaseResp makes the outer class serializable too still has to be checked; if it does, and such objects are stored anywhere, the same concern applies there.

The name deliberately lacks a get prefix. Some JSON mappers treat every public getter as a property, and a getter-style name could then add a second copy of the points whenever the response is written out. I do not know which mapper is in use here, so avoiding the prefix is the cheap and safe choice, and the method comment records why.

For text that is not a number I use NaN as the parsed value. Comparator.comparingDouble relies on Double.compare, which ranks NaN above every other value, so null, an empty string or something like "1.2km" all fall to the end without a special branch in the comparator. The null check has to come before the parse, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. I would rather keep such a point at the end than drop it, since its name and coordinates may still be useful. A negative distance would sort first; I leave that as it is, because there is no sound rule here for correcting it.

The method sorts a fresh ArrayList rather than the list held by resultData. Sorting in place would reorder the list for everyone else holding the same reference, and it would fail on an unmodifiable list. The points themselves are shared, not cloned, so only the order is independent. When resultData or its list is null, the method returns the new empty list, so a caller can loop over it directly.

Tests should pin down the "1000", "90", "200" case, a mix with null and "abc" where both end up last in their original relative order, and two equal distances that keep response order, which holds because the list sort is stable. They should also check that getPoiList still returns its original order afterwards, and that a bean without a payload gives an empty list. NaviActivity keeps its text order until it calls the new method, which is a separate follow-up.

@@ -2,12 +2,15 @@
  * Response type that extends BaseResp, so it fits the T extends BaseResp bound of
  * MapHttpManager.subscribe. Its payload, resultData, holds a source code, a truck number and a
  * list of nearby points. Each point keeps its longitude, latitude and distance as Strings, so
- * callers must parse them before doing arithmetic. Both nested classes are Serializable and
+ * callers must parse them before doing arithmetic; only ordering by distance is done here, in
+ * poiListByDistance. Both nested classes are Serializable and
  * override toString.
  */
 package com.map.sdk.map_lib.model.http.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TruckPoiBean extends BaseResp {
@@ -23,6 +26,40 @@
         this.resultData = resultData;
     }
 
+
+    /**
+     * Returns the points of this response from nearest to farthest, comparing distance as a number
+     * and not as text, so "90" comes before "1000". Points whose distance is missing or is not a
+     * number come last; points that compare equal keep the order of the response.
+     *
+     * The result is a new list, so changing it does not touch resultData. It is empty when there is
+     * no payload or no point list. The name has no "get" prefix so that a getter-based JSON mapper
+     * does not take it for a field of the response.
+     */
+    public List<ResultData.PoiList> poiListByDistance() {
+        List<ResultData.PoiList> sorted = new ArrayList<>();
+        if (resultData == null || resultData.getPoiList() == null) {
+            return sorted;
+        }
+        sorted.addAll(resultData.getPoiList());
+        // NaN compares greater than every other double, which puts unreadable distances last.
+        sorted.sort(Comparator.comparingDouble(TruckPoiBean::distanceOf));
+        return sorted;
+    }
+
+    /**
+     * Distance of a point as a number, or NaN when it is missing or cannot be parsed.
+     */
+    private static double distanceOf(ResultData.PoiList poi) {
+        if (poi == null || poi.getDistance() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(poi.getDistance());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class ResultData implements Serializable {
 
@@ -63,6 +100,10 @@
              * null or malformed text itself.
              */
             private String lng;
+            /**
+             * Also a String: sorting by getDistance orders it as text, where "1000" comes before
+             * "90". TruckPoiBean.poiListByDistance orders the points by the numeric value.
+             */
             private String distance;
             private String poiName;
             private String lat;
